Evaluating a motion path position does more work per call than it needs to. Every call asks PathMeasure for the length of the path again, although the length only changes when the keyframe does, and it samples the position again even when the distance along the path is the same as last time. This runs for every animated position while a frame is prepared, so the waste adds up in compositions with many moving layers. Please make repeated evaluation within one keyframe cheaper. The positions returned, and the reuse of the shared PointF, must stay as they are.

In the branch without a callback, getValue hands the path to PathMeasure only when lastPathKeyframe differs from the incoming keyframe. That already avoids the most expensive step. The two calls after it are not covered by the check: getLength and getPosTan both run on every evaluation. On Android each of them crosses into native code, and getPosTan also has to find the right segment and compute a point on it.

The length is the clearer waste. It is a property of the path that was last given to setPath, and setPath is called only inside the keyframe check. Between two keyframe changes getLength can therefore only repeat its answer. Reading it once, right after setPath, and holding it in a float gives the same factor for the multiplication, so the distance comes out bit for bit the same.

The second waste is sampling a distance that has just been sampled. That happens when an easing curve is flat for a while, or when the value is read again without progress having moved. The base class may already filter some repeated reads, which still has to be checked. Even if it does, it probably compares raw progress, and flat easing would still get through. Comparing the distance right before getPosTan catches both cases for the price of one float comparison.

Take a straight path from (0, 0) to (100, 0) and progress 0.25, evaluated twice. Today the first call sets the path, reads 100, samples at 25 and returns (25, 0); the second call reads 100 again, samples at 25 again and returns (25, 0). With the change the first call does the same work, while the second multiplies the stored 100 by 0.25, sees that 25 was the last distance and goes straight to filling the point from pos. Progress 0.5 afterwards gives 50, which differs, so it costs one getPosTan and no getLength.

The trap is a keyframe change. If the next path is also 100 long but runs from (100, 0) to (100, 100), progress 0.25 gives 25 again, and a bare comparison would return the old (25, 0) instead of (100, 25). The remembered distance must be forgotten whenever a path is set. I use NaN for that, since it compares equal to nothing, itself included, so the next call always samples. It also means that a NaN progress still reaches getPosTan each time, as it does now.

The returned PointF needs care as well. It is shared, and a caller may shift it after receiving it. I therefore skip only the sampling and still copy pos into the point on every call, so a modified point is restored exactly as today. A zero length path keeps its behaviour too: getPosTan has nothing to write there, pos stays as it was, and skipping a repeated request leaves it equally alone. What does become a condition is that nobody else writes to pos or sets another path on pathMeasure, both of which are public. I expect no such use, but it is worth a search.

I considered sampling each path into a table of points up front, which would remove getPosTan altogether. It would return approximations on curves and cost memory for every keyframe, so positions would no longer match. A separate PathMeasure per keyframe would save the setPath on looping animations, but it holds native memory for each one and does nothing for the calls inside a keyframe. Two floats are enough here.

Nothing changes for KeyframeFactory or MediaAdapter, which only construct the animation from a list. A test should pin the returned coordinates for a repeated progress, for a point that was altered between two calls, and for two consecutive keyframes of equal length at equal progress. With a counting PathMeasure it can also assert one getLength per keyframe and no second getPosTan for an unchanged distance.

@@ -1,7 +1,9 @@
 /*
  * Moves a point along each keyframe's precomputed Path, using PathMeasure to turn progress into a
  * distance along that path. Every keyframe must be a PathKeyframe. Unless a path is missing or a
- * callback is set, the returned PointF is one shared instance that each call overwrites.
+ * callback is set, the returned PointF is one shared instance that each call overwrites. The path
+ * length and the last sampled position are kept between calls, so PathMeasure is asked again only
+ * when the keyframe or the distance along its path changes.
  */
 package animation;
 
@@ -20,6 +22,13 @@
     public final PointF point;
     public final float[] pos;
     public final PathMeasure pathMeasure;
+    /** Length of the path held by pathMeasure, read once when that path is set. */
+    private float pathLength;
+    /**
+     * Distance at which pos was last sampled. NaN means the current path has not been sampled yet;
+     * it equals no distance, so the next call always samples.
+     */
+    private float lastDistance = Float.NaN;
 
     /** The keyframe list as KeyframeFactory hands it over. */
     public PathKeyframeAnimation(java.util.List list) {
@@ -31,6 +40,26 @@
         this.point = new PointF();
         this.pos = new float[2];
         this.pathMeasure = new PathMeasure();
+    }
+
+    /** Hands the keyframe's path to pathMeasure and reads the length, which holds until the next path. */
+    private void measurePath(final PathKeyframe pathKeyframe, final Path path) {
+        final PathMeasure pathMeasure = this.pathMeasure;
+        pathMeasure.setPath(path, false);
+        this.pathLength = pathMeasure.getLength();
+        // The same distance along another path is another position.
+        this.lastDistance = Float.NaN;
+        this.lastPathKeyframe = pathKeyframe;
+    }
+
+    /** Brings pos to the given distance along the current path, unless it is there already. */
+    private void samplePos(final float distance) {
+        if (distance == this.lastDistance) {
+            return;
+        }
+        // The tangent is not requested.
+        this.pathMeasure.getPosTan(distance, this.pos, null);
+        this.lastDistance = distance;
     }
 
     @Override
@@ -49,18 +78,15 @@
             PointF pointF3 = (PointF) callback.getValue(pathKeyframe.startValue, endValue);
             return pointF3;
         } else {
-            PathMeasure pathMeasure = this.pathMeasure;
             // PathMeasure is reset only when the keyframe changes, so repeated calls within one
-            // keyframe reuse the measured path.
+            // keyframe reuse the measured path and its length.
             if (this.lastPathKeyframe != pathKeyframe) {
-                pathMeasure.setPath(path, false);
-                this.lastPathKeyframe = pathKeyframe;
+                measurePath(pathKeyframe, path);
             }
-            // Example: a path 100 long at progress 0.3 gives the position 30 along it; the tangent
-            // is not requested.
-            float distance = pathMeasure.getLength() * progress;
+            // Example: a path 100 long at progress 0.3 gives the position 30 along it.
+            samplePos(this.pathLength * progress);
+            // The shared point is filled on every call, as a caller may have changed it.
             float[] pos = this.pos;
-            pathMeasure.getPosTan(distance, pos, null);
             PointF pointF3 = this.point;
             pointF3.set(pos[0], pos[1]);
             return pointF3;
